Listeners can be attached to script-driven views only for clicks, long clicks, focus, touch and item clicks. Standard widgets that hold a value stay silent: choosing a spinner entry, ticking a checkbox, switching a radio button, moving a seek bar or scrolling a list never reaches the script. Pages need these events through the same listener mechanism, with simple payloads: the selected position, the checked flag, the index of the checked radio button, the chosen progress, and the first visible position once a list comes to rest. Use -1 where nothing is selected or checked. Existing events must keep their payloads.

The class is a bridge: it implements a set of Android listener interfaces and turns each callback that it does not drop as a fast double click into one call to ProtocolManager.onNativeExecute with a string payload. Which events a script can hear is therefore decided by the implements clause. Today that clause covers the View click, long click, focus and touch listeners plus the item click and item long click listeners of AdapterView. Nothing in it covers a widget that reports a new value.

The setListener comment explains how a listener gets onto a view: the listener class is constructed with four strings and handed to a public method of the view that takes one parameter of paramClass. The method name and parameter type are supplied by the caller, so setOnItemSelectedListener can be requested already. What fails is the last step, because a DUListenerInterface is not an AdapterView.OnItemSelectedListener and a reflective call rejects an argument of the wrong type. The comment says any failure is only logged, so the page simply never hears anything.

Take a spinner where the user picks the third entry. With the present implements clause the attachment is refused, and the selection produces no onNativeExecute call at all. With the new clause the listener is accepted, onItemSelected runs with position 2, and the script receives "2" along with the type, names and session id it already gets for other events.

One alternative is a separate listener class per widget, which is the route HeadBarListenerInterface, ViewPagerListenerInterface and their siblings take for the app's own or support widgets. I don't want that here. Those classes exist because their widgets have special interfaces, whereas selection, checked state, progress and list scrolling belong to plain android.widget classes, just as item clicks do. Putting them in this class lets a page keep naming the one listener class it probably names already.

The payloads should follow what is here: a bare position for item events and a bare boolean for focus. So a selection sends its position, a compound button sends "true" or "false", a seek bar sends its progress and a list sends a position. I see no reason to introduce JSON for single values. When an adapter view reports that nothing is selected, AdapterView.INVALID_POSITION is the natural value, and it goes out as "-1".

A radio group hands over the id of the checked button, not its position. An integer view id is a poor thing to give a script, since it may be assigned at run time and says nothing about order. I convert it with indexOfChild on the view found in the group. When the check is cleared, the id is -1, the lookup finds no view and indexOfChild returns -1, so the cleared case matches the nothing-selected case without a special branch. The index counts every direct child, so a divider between buttons counts too; a page author has to know that.

The seek bar needs the most care. onProgressChanged runs for every step of a drag, and forwarding each one would flood the bridge. Forwarding only from onStopTrackingTouch would instead lose changes made with a keypad, which arrive as user changes without any tracking. So I keep a flag that is true between the start and stop callbacks: a user change outside tracking goes out at once, and a drag goes out once, on release.

For example, a drag from 10 to 40 sets the flag, passes through intermediate progress callbacks that send nothing, and then sends "40" when the thumb is let go. A keypad step from 40 to 41 arrives with fromUser true and the flag false, so "41" is sent immediately. A change made by code arrives with fromUser false and is not sent, which also prevents an echo when a script sets the progress itself. Today none of these can send anything, because the seek bar listener cannot be attached.

Checkboxes and radio groups offer no such fromUser argument, so a programmatic change is forwarded like a tap. I accept that. A compound button calls back only when its state really changes, so a script that writes back the value it just received does not start a loop. A radio group changed from code can report more than once on its way to the new button, but the last report carries the final index, so a script that keeps the latest value ends up right.

For lists, onScroll runs constantly during movement and also on layout, so it is the wrong source. I forward from onScrollStateChanged only when the state is idle, sending getFirstVisiblePosition. I considered suppressing a repeated position, but if code moves the list in between, such a memory could swallow a report the script needs. A short drag that ends on the same first row sends the same number again, which does no harm. A list left with row 12 on top sends "12" once, and the drag and fling phases before it send nothing.

The header says clicks and item long clicks are filtered through CalcUtils.isFastDoubleClick. I leave the new events unfiltered on purpose. A dropped click loses a duplicate action, but a dropped state change leaves the script believing the wrong value: a box ticked and quickly unticked must finish at "false". Calling the filter from these callbacks would probably also update its timing and could make it reject a genuine click soon after.

An adapter view also reports its initial selection once it is laid out, so a script listening on a spinner will probably receive a first position before the user touches it. Hiding that would mean guessing which callback is the initial one, and the value is correct anyway, so I forward it and say so in a comment.

Every subclass inherits the wider set of interfaces. The new methods take AbsListView, AdapterView, CompoundButton, RadioGroup or SeekBar as their first argument, so a clash with subclass methods such as those for ViewPager.OnPageChangeListener is unlikely, though building all of them is the real check. The two onCheckedChanged methods differ in both parameters and coexist as overloads. The existing callbacks and notifyJsListener keep their signatures and behaviour, and the header and setListener comments have to describe the broader coverage.

Tests should pin the payload of each event: the selected position, "-1" for nothing selected and for a cleared radio group, both checked values, and the index for a group whose children are not all buttons. For the seek bar, one test should run start, several progress callbacks and stop and expect a single call, and two more should cover user and programmatic changes without tracking. For lists, the touch and fling states should send nothing while idle sends the first visible position. One test going through setListener with a real spinner would prove that attachment now works.

@@ -1,8 +1,11 @@
 /*
  * Turns Android view and list events into calls to ProtocolManager.onNativeExecute, carrying the
  * type, activity name, fragment name and session id given at construction plus an event payload.
- * The payload is empty for clicks, long clicks and touches, the focus flag for focus changes and
- * the position for item events. Clicks and item long clicks are filtered through
+ * The payload is empty for clicks, long clicks and touches, the focus flag for focus changes, the
+ * position for item events (-1 when nothing is selected), the checked flag for compound buttons,
+ * the index of the checked child for radio groups (-1 when cleared), the progress for seek bars and
+ * the first visible position for lists that stop scrolling. Clicks and item long clicks are
+ * filtered through
  * CalcUtils.isFastDoubleClick. setListener builds such a listener by reflection and attaches it to
  * a view found through ProtocolManager.
  */
@@ -10,7 +13,11 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.RadioGroup;
+import android.widget.SeekBar;
 
 import com.dortefen.job.dynamicupdate.protocol.ProtocolManager;
 import com.dortefen.job.dynamicupdate.utils.CalcUtils;
@@ -22,7 +29,9 @@
 public class DUListenerInterface implements View.OnClickListener,
         View.OnLongClickListener, View.OnFocusChangeListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
-        View.OnTouchListener {
+        View.OnTouchListener, AdapterView.OnItemSelectedListener,
+        CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener,
+        SeekBar.OnSeekBarChangeListener, AbsListView.OnScrollListener {
     private static final String TAG = "DUListenerInterface";
     protected String type;
     protected String activityName;
@@ -33,6 +42,11 @@
      * taken as a repeat.
      */
     int lastPosition = -1;
+    /**
+     * True while the user drags the thumb of a seek bar; the progress is then forwarded only once,
+     * on release.
+     */
+    private boolean seekBarTracking = false;
 
     public DUListenerInterface(String type, String canvas, String pageName, String sessionId) {
         this.type = type;
@@ -45,7 +59,9 @@
     /**
      * The listener class needs a public constructor taking four strings (type, activity name,
      * fragment name, session id), and the view needs a public method named by method with one
-     * parameter of paramClass. Any failure, such as an unknown class, is only logged.
+     * parameter of paramClass. The listener class must also implement paramClass; this class does so
+     * for every listener interface it declares. Any failure, such as an unknown class, is only
+     * logged.
      */
     public static void setListener(String type, String activityName, String fragmentName, String id, String method, String
             paramClass, String listenerClass, String sessionId) {
@@ -91,6 +107,38 @@
 
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Logger.d(TAG, "onCheckedChanged");
+        notifyJsListener(String.valueOf(isChecked));
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Logger.d(TAG, "onCheckedChanged");
+        // The child index is sent instead of the view id; it is -1 when the check is cleared.
+        notifyJsListener(String.valueOf(group.indexOfChild(group.findViewById(checkedId))));
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Steps of a drag wait for the release; key presses change the progress without tracking.
+        if (fromUser && !seekBarTracking) {
+            notifyJsListener(String.valueOf(progress));
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = false;
+        notifyJsListener(String.valueOf(seekBar.getProgress()));
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.d(TAG, "onItemClick");
         // An item click is dropped only when it repeats the last forwarded position and is a fast
@@ -105,6 +153,19 @@
     }
 
 
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        Logger.d(TAG, "onItemSelected");
+        // Also runs for the initial selection, before the user has chosen anything.
+        notifyJsListener(String.valueOf(position));
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        Logger.d(TAG, "onNothingSelected");
+        notifyJsListener(String.valueOf(AdapterView.INVALID_POSITION));
+    }
+
     protected void notifyJsListener(String content) {
         // A null payload is sent as an empty string.
         ProtocolManager.onNativeExecute(type, activityName, fragmentName, sessionId, content == null ? "" : content);
@@ -117,6 +178,18 @@
             notifyJsListener(String.valueOf(position));
         }
         return true;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            notifyJsListener(String.valueOf(view.getFirstVisiblePosition()));
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Runs all through a scroll and on layout; only the resting position is forwarded.
     }
 
     @Override
